Running a root command can block the caller for about five minutes, and that bound is fixed. When the wait runs out, is aborted or is interrupted, the caller gets exit 1 with null output, exactly what a failed command gives. Callers should be able to set how long a shell waits, with non-positive limits rejected, and should be able to ask afterwards, on the thread that ran the command, whether the wait completed, timed out, was aborted or was interrupted. The five-minute default and the returned results should stay as they are.

The wait for a command is a polling loop in waitUtilCommandComplete. It looks at the exit file, sleeps for the interval it is given, and gives up when currentCount reaches maxCount, which is a local fixed at 3000. Both runWaitFor methods pass 100 as the interval, so the bound is roughly 300 seconds plus the time spent reading. Nothing a caller can set reaches that number, so a quick query and a long copy share the same patience.

The second half of the problem is that the loop has four ways to end and reports none of them. It stops when the file holds text, when abortFlag is set, when the count runs out, or when the sleep is interrupted, and it returns void in every case. The caller then only asks whether the file says 0. The comment there already admits the consequence: a timeout or abort ends as exit 1 with null output, like a failed command.

That matters because the sensible reactions differ. A command that fails has finished, and its status is an answer. A command that times out may still be running with root rights, so repeating it at once could be harmful, while an abort is usually something the user asked for and needs no error message. Making the limit adjustable without exposing the reason would make this worse, since shorter limits mean more timeouts disguised as failures. I therefore treat the two as one feature.

For the limit I add a setter on the shell object, setWaitLimit, taking milliseconds. It applies to both runWaitFor methods, which are overrides with signatures I want to leave alone. The value sits in a volatile field, in the same spirit as the abort flag, because one thread may configure the shell while another runs commands. Each wait turns it into a number of checks once, at its start, so a change in the middle of a wait affects only later ones.

I keep counting checks and do not move to a clock deadline. A deadline would be more exact, but it would subtly shorten the present default, where reading time comes on top of the sleeps. With counting, the default of 300000 ms divided by the 100 ms interval gives 3000 checks again, so a caller who never touches the setting waits as long as today. The setter's comment says the limit is approximate for this reason.

The division rounds up, written as (waitLimitMillis - 1) / millisecond + 1. For 300000 that is 2999 + 1, so 3000. For 250 it is 2 + 1, so three checks with two sleeps between them. For 1 it is a single check. The form cannot overflow for a very large limit, and the counter becomes a long to match. Zero or a negative number has no useful meaning here, because the present equality test against maxCount would never fire for a count below one, so the setter rejects it with an IllegalArgumentException.

For the reason, I have the wait method return a small enum, WaitOutcome, with COMPLETED, ABORTED, TIMED_OUT and INTERRUPTED. COMPLETED means only that an exit status arrived, not that it is 0; the existing comparison with commandSuccess still decides that. The obvious alternative is to put special exit codes into the CommandResult, but code that compares against 1 today would then see something else, so I leave the returned values alone and offer the reason beside them.

Where to keep the outcome needs some care. The output path contains the thread id precisely so that concurrent threads stay apart, and a plain field would let one thread's timeout overwrite another's completion. A ThreadLocal follows the same separation: each thread asks about its own last run. The price is that a thread that did not run the command gets null, and I say so in the comment on getLastWaitOutcome.

A stale answer would be as bad as none. Both runWaitFor methods therefore clear the value before they even check getShellCommand, so a run that returns null for lack of a shell does not inherit the outcome of the previous one. The branch taken when the exit file could not be created does no waiting at all, and there too the outcome stays null. An IOException thrown from the wait also leaves it null, which is honest, since no ending was established.

There is a small race to settle. If abort arrives while the loop sleeps and the command writes its status during that same sleep, the present loop leaves without looking again, but the caller then reads the file and may still return success. Reporting ABORTED next to a successful result would be contradictory. So after an abort or an interrupt I look at the file once more and report COMPLETED if a status is there. The caller reads the output only when the outcome is COMPLETED, so the two answers agree. A status that lands just after the final look now counts as not completed, which is a window between two adjacent reads.

Take a command that needs ten seconds and a caller who can spare two. Under the present lines the caller is held until the status appears on about the hundredth check, and has no means of leaving earlier except an abort or an interrupt from another thread. With a limit of 2000 there are 20 checks and 19 sleeps, about 1.9 seconds of polling. The run then ends as exit 1 with null output, and the outcome says TIMED_OUT.

Now take a command that finishes at once with status 1. The file holds text, so the loop ends on an early check, the comparison with 0 fails, and the result is exit 1 with null output, both before and after. What is new is that the outcome says COMPLETED, so this case can finally be told from the previous one. A command with status 0 also gives COMPLETED and its output, as it does today.

One limitation I document and leave unsolved: running out of patience does not stop the command. It may finish later and still write to the files named after this thread, and with short limits that overlap becomes likelier than with five minutes. A caller who sees TIMED_OUT should not assume the device is idle or start another command on that thread straight away. Killing the process would need support from the underlying shell command, which I would have to check, so the setter's comment carries the warning.

Tests should pin the default first, that an untouched shell still makes 3000 checks, perhaps through the count arithmetic so that nobody waits five minutes. Then come a short limit with an exit file that stays empty, giving TIMED_OUT, an abort from a second thread giving ABORTED, and an interrupt giving INTERRUPTED with the interrupt status still set. A non-zero status must give COMPLETED together with exit 1. Finally, a run without a shell after a timed-out one must give null, and setWaitLimit must refuse 0 and -1.

@@ -22,6 +22,25 @@
 
 public class LenovoShell extends ShellInterface{
     public static final String TAG = "LenovoShell";
+    private static final long POLL_INTERVAL_MILLIS = 100;
+    private static final long DEFAULT_WAIT_LIMIT_MILLIS = 300000;
+
+    /**
+     * How the wait for a run's exit status ended. COMPLETED means that a status arrived, whether
+     * it is 0 or not; in the other cases the command may still be running.
+     */
+    public enum WaitOutcome {
+        COMPLETED, ABORTED, TIMED_OUT, INTERRUPTED
+    }
+
+    /**
+     * Volatile because one thread may set it while others run commands; each wait reads it once.
+     */
+    private volatile long waitLimitMillis = DEFAULT_WAIT_LIMIT_MILLIS;
+    /**
+     * Kept per thread, like the result files, so concurrent runs do not overwrite each other.
+     */
+    private final ThreadLocal<WaitOutcome> lastWaitOutcome = new ThreadLocal<WaitOutcome>();
     private NacShellCommand nacShellCommand;
     /**
      * Null until shellUsable first runs; afterwards true once an instance was obtained, false
@@ -37,6 +56,7 @@
     @Override
     public CommandResult runWaitFor(String command) throws IOException {
         CommandResult result = null;
+        lastWaitOutcome.remove();
         if (getShellCommand() != null) {
             abortFlag = false;
             // For thread id 42 this gives result42.txt and result42.txt.exit, keeping concurrent
@@ -59,11 +79,12 @@
             if (!isMkdir) {
                 result = new CommandResult(0, "", null);
             } else {
-                waitUtilCommandComplete(resultCodeFile, 100);
+                WaitOutcome outcome = waitUtilCommandComplete(resultCodeFile, POLL_INTERVAL_MILLIS);
+                lastWaitOutcome.set(outcome);
                 String output = null;
-                // Timeout or abort leaves the file empty, which does not match 0, so those runs
-                // end as exit 1 with null output, like failed commands.
-                if (resultCodeFile.exists()
+                // Runs whose wait timed out, was aborted or was interrupted end as exit 1 with
+                // null output, like failed commands; getLastWaitOutcome tells them apart.
+                if (outcome == WaitOutcome.COMPLETED && resultCodeFile.exists()
                     && StreamUtil.read(new FileInputStream(resultCodeFile)).trim().equals(commandSuccess)) {
                     output = StreamUtil.read(new FileInputStream(resultFile));
                 }
@@ -81,6 +102,7 @@
 
     @Override
     public CommandResult runWaitFor(List<String> commands) throws IOException {
+        lastWaitOutcome.remove();
         if (getShellCommand() == null) {
             return null;
         }
@@ -106,9 +128,10 @@
         if (!isMkdir) {
             result = new CommandResult(0, "", null);
         } else {
-            waitUtilCommandComplete(resultCodeFile, 100);
+            WaitOutcome outcome = waitUtilCommandComplete(resultCodeFile, POLL_INTERVAL_MILLIS);
+            lastWaitOutcome.set(outcome);
             String output = null;
-            if (resultCodeFile.exists()
+            if (outcome == WaitOutcome.COMPLETED && resultCodeFile.exists()
                 && StreamUtil.read(new FileInputStream(resultCodeFile)).trim().equals(commandSuccess)) {
                 output = StreamUtil.read(new FileInputStream(resultFile));
             }
@@ -170,20 +193,42 @@
         this.context = context;
     }
 
-    private void waitUtilCommandComplete(File outputFile, long millisecond) throws IOException {
-        // With the 100 ms sleep callers pass, 3000 checks bound the wait to about 300 seconds plus
-        // read time.
-        int maxCount = 3000;
-        int currentCount = 0;
+    /**
+     * Sets about how long each later run polls for its exit status; the default is 300 seconds.
+     * The time spent reading the exit file comes on top. A command that outlives the limit is not
+     * stopped and may still write to the files of the thread that ran it, so that thread should
+     * not start another command straight away.
+     *
+     * @throws IllegalArgumentException if the limit is not positive
+     */
+    public void setWaitLimit(long milliseconds) {
+        if (milliseconds <= 0) {
+            throw new IllegalArgumentException("wait limit must be positive: " + milliseconds);
+        }
+        waitLimitMillis = milliseconds;
+    }
+
+    /**
+     * Tells how the wait of the calling thread's last run ended. Null if this thread has run
+     * nothing yet, or if its last run did not wait or failed with an exception while waiting.
+     */
+    public WaitOutcome getLastWaitOutcome() {
+        return lastWaitOutcome.get();
+    }
+
+    private WaitOutcome waitUtilCommandComplete(File outputFile, long millisecond) throws IOException {
+        // Rounded up, so there is at least one check; the default limit with a 100 ms sleep gives
+        // 3000 checks.
+        long maxCount = (waitLimitMillis - 1) / millisecond + 1;
+        long currentCount = 0;
+        WaitOutcome outcome = WaitOutcome.ABORTED;
         while (!abortFlag) {
-            // Any exit status ends the wait; the caller reads whether it is 0.
-            if (outputFile.exists()
-                && StreamUtil.read(new FileInputStream(outputFile)).trim().length() > 0) {
-                break;
+            if (hasExitStatus(outputFile)) {
+                return WaitOutcome.COMPLETED;
             }
             currentCount++;
             if (currentCount == maxCount) {
-                break;
+                return WaitOutcome.TIMED_OUT;
             }
             try {
                 Thread.sleep(millisecond);
@@ -191,9 +236,20 @@
                 e.printStackTrace();
                 // Restores the interrupt status for callers, then stops waiting.
                 Thread.currentThread().interrupt();
+                outcome = WaitOutcome.INTERRUPTED;
                 break;
             }
 
         }
+        // The status may have arrived during the last sleep; a finished command counts as such.
+        return hasExitStatus(outputFile) ? WaitOutcome.COMPLETED : outcome;
+    }
+
+    /**
+     * Any exit status counts; the caller reads whether it is 0.
+     */
+    private boolean hasExitStatus(File outputFile) throws IOException {
+        return outputFile.exists()
+            && StreamUtil.read(new FileInputStream(outputFile)).trim().length() > 0;
     }
 }
